The iterator picks a neighbour node in three places with a full switch statement on the direction, each having a single `case 0` and a `default`. The logic reads as much heavier than it is. Each choice should read as a plain two-way pick between forward and backward, with behaviour unchanged.

Whenever the iterator needs a neighbour, it switches on `((DirectionalNodeIterator) this).direction`. This happens in `supportRemove`, once to move `expectedEnd` back when the end node is removed and once to replace a removed current node. It happens again in `next()` to find the following node. Every switch has exactly two arms, `case 0` and `default`, and each arm only assigns one variable and breaks. That is a two-way choice between a node's `next` and `prev`, spread over eight or nine lines each time. In `supportRemove` it also needs a throwaway local `moved` that exists only to carry the switch result into `this.expectedEnd`.

I want to write each choice as a conditional expression on `direction == 0`. That matches the comment above `supportRemove`: direction 0 walks forward through `next`, any other direction walks backward through `prev`. The `default` arm already covers every non-zero value, so `== 0 ? … : …` keeps exactly the same mapping. I considered pulling the choice into a shared helper method. But the end-adjustment step goes the opposite way (`prev` when forward), so one helper would need a flag or a second variant. That would move the logic away from the comments that explain it. An inline ternary keeps each comment next to the expression it describes. The cast to `DirectionalNodeIterator` stays as it is, since `direction` lives on that subclass, which is final and extends this class.

Nothing observable changes. The guards `current != end && end != null` and `current != expectedEnd && expectedEnd != null` stay in place. So `next` in `supportRemove` and `following` in `next()` still stay null when the end is reached or missing. Here is a forward example with nodes A→B→C, `nextNode` = A and `expectedEnd` = C. Today `next()` returns A and sets `nextNode` to A.next = B. With the ternary it does the same. If C is removed while walking backward (direction 1), today `expectedEnd` becomes C.next. With `direction == 0 ? currentEnd.prev : currentEnd.next` it is still C.next.

A test should cover both directions. It should check that `next()` follows `next` for direction 0 and `prev` for direction 1. It should also check that removing the end node moves `expectedEnd` the opposite way. Finally, removing the current node should advance `nextNode`, or clear it when that node was also the end.

@@ -23,16 +23,7 @@
         // When the last node is removed, the end moves one step back, opposite to the walking
         // direction.
         if (currentEnd == node) {
-            LinkedNode moved;
-            switch (((DirectionalNodeIterator) this).direction) {
-            case 0:
-                moved = currentEnd.prev;
-                break;
-            default:
-                moved = currentEnd.next;
-                break;
-            }
-            this.expectedEnd = moved;
+            this.expectedEnd = ((DirectionalNodeIterator) this).direction == 0 ? currentEnd.prev : currentEnd.next;
         }
         LinkedNode current = this.nextNode;
         // A removed current node is replaced by its neighbour in the walking direction, or by null
@@ -40,14 +31,7 @@
         if (current == node) {
             LinkedNode end = this.expectedEnd;
             if (current != end && end != null) {
-                switch (((DirectionalNodeIterator) this).direction) {
-                case 0:
-                    next = current.next;
-                    break;
-                default:
-                    next = current.prev;
-                    break;
-                }
+                next = ((DirectionalNodeIterator) this).direction == 0 ? current.next : current.prev;
             }
             this.nextNode = next;
         }
@@ -65,14 +49,7 @@
         LinkedNode following = null;
         // Reaching expectedEnd, or having no end node, leaves nextNode null, so hasNext() turns false.
         if (current != expectedEnd && expectedEnd != null) {
-            switch (((DirectionalNodeIterator) this).direction) {
-            case 0:
-                following = current.next;
-                break;
-            default:
-                following = current.prev;
-                break;
-            }
+            following = ((DirectionalNodeIterator) this).direction == 0 ? current.next : current.prev;
         }
         this.nextNode = following;
         return current;
